The series screen hard-codes the download status numbers 1 to 4 in its broadcast handling and compares a book's status to a bare 3 when deciding whether to open the reader. Nothing ties those two uses of "3" together. The states should be named once in the class so both places plainly refer to the same values. Behaviour must stay exactly as it is.

The activity reads download states in two places. The receiver switches on the `BookDownloadManager.EXTRA_STATUS` extra with the literal labels 1, 2, 3 and 4. A comment has to spell out that 1 means downloading plus a progress update, and that 2 to 4 each set one state. Later, `onOpen` opens the reader when `book.isAvailable()` is true or when `book.status == 3`, and its comment again only repeats "status is 3". A reader has to line the two up by hand to see that 3 in `onOpen` is the same "downloaded" state that `markBookDownloaded` handles in the receiver. If anyone ever changes one number and not the other, nothing points out the mismatch.

I want to give the four states names once, as private static final ints near the top of the class, and use them in both places. The case labels then say what they handle. The `onOpen` condition reads as "available or already downloaded", and the comments can describe meaning instead of numbers. I keep the constants private and local to this activity. I could reach for constants on `BookDownloadManager` or on the bean, but I can only count on the extras names and `ACTION_DOWNLOAD_STATE` there. Relying on anything else would mean guessing at code outside this class. The bookshelf tab probably carries the same literals, but that belongs to another class and is not part of this task.

I also considered pulling the whole switch into a helper method. It would only move the same lines without making them clearer, so the named values are the smaller and more useful step. The early return when `adapter` is null stays in place, and so does the fall-through-free structure with no default branch. Any other status is still ignored.

Nothing a caller sees changes. `EXTRA_SERIES_ID` keeps its name and value, so the bookshelf fragment's `putExtra(ShelfSeriesActivity.EXTRA_SERIES_ID, item.book.id)` still works. The constants carry the same int values, so the switch compiles to the same dispatch. A book's `status` field is probably stored on the same scale as the broadcast status, since the existing `== 3` check treats 3 as downloaded. The named constant keeps that assumption explicit rather than introducing it. The comments above the switch and in `onOpen` have to be rewritten, because they describe the numbers that are going away.

Here are two examples. A broadcast with status 1, book id 42 and progress 60 calls `markBookDownloading(42)` and then `setBookProgress(42, 60)`. This happens now through `case 1` and afterwards through `case STATUS_DOWNLOADING`. A broadcast with status 7 matches no label in either form and changes nothing. In `onOpen`, a book that is not available but has status 3 opens the reader both now and afterwards. A book with status 2 and no availability goes to the detail screen in both. A test should pin these mappings down: each status from 1 to 4 triggers its adapter call, an unknown status does nothing, and the reader opens exactly for available books or those with status 3.

@@ -45,6 +45,15 @@
      */
     public static final String EXTRA_SERIES_ID = "series_id";
 
+    /**
+     * Download states as carried in the status extra of download broadcasts, on the same scale as a
+     * book's status: in progress, waiting in the queue, finished and failed.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     private BookShelfListAdapter adapter;
 
     private final BroadcastReceiver downloadState = new BroadcastReceiver() {
@@ -57,19 +66,19 @@
             }
             int bookId = intent.getIntExtra(BookDownloadManager.EXTRA_BOOK_ID, 0);
             switch (intent.getIntExtra(BookDownloadManager.EXTRA_STATUS, 0)) {
-                // Same handling as the bookshelf tab: 1 marks the book downloading and sets its
-                // progress, 2 to 4 each set one state, and any other status is ignored.
-                case 1:
+                // Same handling as the bookshelf tab: a download in progress also sets the book's
+                // progress, the other states each set one state, and any other status is ignored.
+                case STATUS_DOWNLOADING:
                     adapter.markBookDownloading(bookId);
                     adapter.setBookProgress(bookId, intent.getIntExtra(BookDownloadManager.EXTRA_PROGRESS, 0));
                     break;
-                case 2:
+                case STATUS_PENDING:
                     adapter.markBookPending(bookId);
                     break;
-                case 3:
+                case STATUS_DOWNLOADED:
                     adapter.markBookDownloaded(bookId);
                     break;
-                case 4:
+                case STATUS_FAILED:
                     adapter.markBookFailed(bookId);
                     break;
             }
@@ -115,8 +124,8 @@
     public void onOpen(BookShelfItem item) {
         BookItem book = (BookItem) item.book;
         // Every item here is a single book, so the cast holds; the reader opens when the book is
-        // available or its status is 3, otherwise the detail screen does.
-        if (book.isAvailable() || book.status == 3) {
+        // available or already downloaded, otherwise the detail screen does.
+        if (book.isAvailable() || book.status == STATUS_DOWNLOADED) {
             openReader(book);
         } else {
             openBook(book);
